The watch can lose a dialog's contents and ask the app to replay them, but only one test covers that. It checks a title button and the items of a single list. Nothing checks that thumbnails and spinners come back, or that item click listeners still fire after a replay. Nothing covers a list emptied before recovery, or a recovery request for one of two open dialogs. Regressions in any of these would pass unnoticed. I want the recovery path covered for each kind of content the tests already build.

The one recovery test today has the right shape. It builds a dialog whose onCreate adds a list box and gives item 1 an icon, then sets a title button and removes item 1. It keeps the title button's image ids, clears the hub's images and widgets maps for the shown dialog, and sends the dialog-level message 0x09 that the comment calls RECV_RECOVERY. After settling, it compares the title button ids and the remaining list values. That proves the replay path exists and that removed items stay removed. It covers only that one combination.

Several things the SDK has to replay are never exercised after a recovery. The first is thumbnail pictures, whose bytes the hub fetches during settle. The second is spinner items together with the current item. The third is the listener hashes that hub.click echoes back. The listBox test's comment says a click "throws if the widget has none". So a replay that recreated the widgets but forgot to re-register their listeners would break every click after recovery, and no test would notice. The same gap exists for the current item: the spinner test points out that the hub's current id is "whatever the app last sent". A replay that resent the items but not the current id would leave the watch out of step with the app.

The recovery sequence is three lines: clear images, clear widgets, send 0x09. If I copy it into four more tests, any later change to how a lost watch is simulated would have to be made five times. I will lift it into a small private helper that takes the WatchHub.Dialog. It leaves settling to the caller, like every other step in these tests, so each test still shows the phone.settle() that delivers the replay. The existing recovery test will use the helper too. That way the sequence it proved is the one the new tests rely on. The comment above the call still describes what happens, so it stays. I declare the helper as throwing Exception, because hub.send is only ever called from test methods that already do. I don't want to guess whether it throws checked exceptions.

The same duplication shows in the red 8x8 bitmap. It is built in two tests today and will be needed in more. A second helper that returns a filled square bitmap keeps the tests about the hub, not about Bitmap setup. The list box test and the recovery test will both call it. The recovery test's comment about one bitmap serving the title button and the icon stays true, because it still builds one bitmap and uses it twice. Color is still needed, by the helper and by the spinner test's colour check.

I considered adding recovery steps to the end of the existing list box and spinner tests instead of writing new ones. I prefer separate tests. When a click test fails, it should point at clicks, not at a replay that happened later in the same method. The setup code repeats a little, but each new test reads on its own.

The first new test builds the same list box and thumbnail box as the click test. It settles, recovers hub.top() and settles again. Then it checks that widget 1 still holds "one" and "two" in order, and that widget 2 holds item 7 with a picture 8 wide. The width check only passes if the bytes were fetched again after the images map was cleared. Then it clicks list item 1, not 2, and thumbnail 7. If the replay dropped either listener, a click would throw. Clicking item 1 instead of the 2 used in the click test makes sure the listener really fired after the replay.

The second new test covers the spinner. It adds items 0, 1 and 2 with texts "item 0" to "item 2", sets the current item to 2 and removes item 0, then recovers. Before recovery the hub's spinner widget held all three items with current 2, minus whatever the removal message took away. After the replay, the test expects exactly "item 1" and "item 2", and a hub current equal to spinner.getCurrentItemId(). It also checks that getCurrentItemId() is 2, which matches the existing comment that removing a non-current item keeps the current one. Spinner text items probably land in the same items map as list box items. That still has to be checked against the hub, and the assertion will show it either way. I compare the hub's current with the app's value instead of with a literal. The existing test does the same, and it avoids depending on whether the hub field is boxed.

The third new test covers an edge case: a list box whose items were all removed before recovery. It adds items 1 and 2, removes both, then recovers. The widget itself must come back as widget 1, and its items map must be empty. This separates "the list was replayed with nothing in it" from "the list was not replayed at all". The second case would show up when widget(1) fails to find a widget, not as a wrong item list.

The fourth new test opens two dialogs, each with one list box. One holds "first" and the other "second". It captures hub.top() after each settle and asserts the two records are different objects. Then it recovers only the first one. Afterwards the first dialog's widget 1 must hold "first" again. The second dialog's widget 1 must still hold "second", and the hub must still list two dialogs. This pins down that the SDK routes the recovery request by dialog id instead of replaying whichever dialog is on top. It also checks that nothing is created twice. Widget numbering probably restarts at 1 for each dialog, since the file header says widgets are numbered in the order the app added them to the dialog that hub.top() returns.

I will also sharpen the existing recovery test. It checks that the values after the replay are just "two". A replay that resent item 1's text under another id, or sent "two" under id 1, could still pass that. A second assertion that the keys are exactly 2 closes that gap without loosening anything.

New assertNotSame checks use JUnit's Assert, which the file already imports statically for its other checks. That needs one more static import, in alphabetical order between assertFalse and assertTrue. Nothing else needs importing. WatchHub, ScupSpinner, ScupListBox and ScupThumbnailListBox are already imported, and picture comes from PhoneTest as the click test already uses it.

The file's header comment explains how the tests drive the hub and read hub.top(). It says nothing about recovery. Once five of the tests rest on wiping the hub's record and sending the recovery request, a reader needs that stated. I will add a sentence saying recovery tests wipe a dialog's widgets and images, send the watch's request, and check that the replay matches what the app last set.

All new tests call initialize first, as the class requires, and use only calls the file already makes in the same form. These are the ScupDialog subclass with onCreate, the list, thumbnail and spinner methods, hub.top(), hub.click, hub.send, hub.dialogs() and phone.settle(). No existing assertion is dropped or relaxed. The two existing tests that change only swap inline setup for the helpers, and one gains a stricter check.

@@ -4,13 +4,15 @@
  * hub sends come back to the app's listeners. Every test first calls initialize for a fresh phone
  * and SDK, then builds a dialog whose onCreate runs only after the hub's create event is delivered
  * inside phone.settle(). Assertions read hub.top(), whose widgets are numbered from 1 in the order
- * the app added them.
+ * the app added them. Recovery tests wipe the hub's record of a dialog's widgets and images, send
+ * the watch's recovery request and check that what the app replays matches what it last set.
  */
 package com.sun.studios;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -44,6 +46,24 @@
         phone = new Phone("samsung", true);
         hub = phone.hub;
         new Scup().initialize(phone.app);
+    }
+
+    /** A square bitmap of the given size filled with red, for title buttons, icons and thumbnails. */
+    private static Bitmap redBitmap(int size) {
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.RED);
+        return bitmap;
+    }
+
+    /**
+     * Makes the hub forget the widgets and images of a dialog it shows, as a watch that lost them
+     * would, then sends RECV_RECOVERY (0x09) for that dialog so the app replays its contents. The
+     * caller settles the phone afterwards.
+     */
+    private void recover(WatchHub.Dialog shown) throws Exception {
+        shown.images.clear();
+        shown.widgets.clear();
+        hub.send(shown, shown.id, WatchHub.DIALOG, 0x09);
     }
 
     @Test
@@ -101,9 +121,7 @@
                 list.setItemClickListener((sender, itemId, buttonId, checked) -> clicked[0] = itemId);
                 list.show();
                 ScupThumbnailListBox thumbnails = new ScupThumbnailListBox(this);
-                Bitmap red = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-                red.eraseColor(Color.RED);
-                thumbnails.addItem(7, red);
+                thumbnails.addItem(7, redBitmap(8));
                 thumbnails.setClickListener((box, id) -> clicked[1] = id);
                 thumbnails.show();
             }
@@ -122,6 +140,43 @@
         hub.click(2, 7);
         phone.settle();
         assertEquals(2, clicked[0]);
+        assertEquals(7, clicked[1]);
+    }
+
+    @Test
+    public void recoveryReplaysListAndThumbnailItemsAndKeepsTheirListeners() throws Exception {
+        initialize();
+        int[] clicked = {-1, -1};
+        new ScupDialog(phone.app) {
+            @Override
+            protected void onCreate() {
+                super.onCreate();
+                ScupListBox list = new ScupListBox(this);
+                list.addItem(1, "one");
+                list.addItem(2, "two");
+                list.setItemClickListener((sender, itemId, buttonId, checked) -> clicked[0] = itemId);
+                list.show();
+                ScupThumbnailListBox thumbnails = new ScupThumbnailListBox(this);
+                thumbnails.addItem(7, redBitmap(8));
+                thumbnails.setClickListener((box, id) -> clicked[1] = id);
+                thumbnails.show();
+            }
+        };
+        phone.settle();
+        WatchHub.Dialog shown = hub.top();
+        recover(shown);
+        phone.settle();
+        // The replay numbers the widgets as the app first added them and fetches the thumbnail
+        // bytes again, so the picture is whole after the images were cleared.
+        assertEquals(List.of("one", "two"), new ArrayList<>(shown.widget(1).items.values()));
+        assertEquals(List.of(7), new ArrayList<>(shown.widget(2).items.keySet()));
+        assertEquals(8, picture(shown.widget(2)).getWidth());
+        // A click throws unless the widget has a listener hash, so these fail if the replay left
+        // the listeners behind.
+        hub.click(1, 1);
+        hub.click(2, 7);
+        phone.settle();
+        assertEquals(1, clicked[0]);
         assertEquals(7, clicked[1]);
     }
 
@@ -155,6 +210,31 @@
         phone.settle();
         // Both dialogs are created when the binding completes, so neither is lost.
         assertEquals(2, hub.dialogs().size());
+    }
+
+    @Test
+    public void recoveryReplaysAListWhoseItemsWereAllRemovedAsAnEmptyList() throws Exception {
+        initialize();
+        List<ScupListBox> lists = new ArrayList<>();
+        new ScupDialog(phone.app) {
+            @Override
+            protected void onCreate() {
+                super.onCreate();
+                ScupListBox list = new ScupListBox(this);
+                list.addItem(1, "one");
+                list.addItem(2, "two");
+                list.show();
+                lists.add(list);
+            }
+        };
+        phone.settle();
+        lists.get(0).removeItem(1);
+        lists.get(0).removeItem(2);
+        WatchHub.Dialog shown = hub.top();
+        recover(shown);
+        phone.settle();
+        // The list itself comes back as widget 1; only its items are gone.
+        assertTrue(shown.widget(1).items.isEmpty());
     }
 
     @Test
@@ -199,11 +279,40 @@
     }
 
     @Test
+    public void recoveryReplaysTheSpinnerItemsLeftAndItsCurrentItem() throws Exception {
+        initialize();
+        List<ScupSpinner> spinners = new ArrayList<>();
+        new ScupDialog(phone.app) {
+            @Override
+            protected void onCreate() {
+                super.onCreate();
+                ScupSpinner spinner = new ScupSpinner(this, 2);
+                for (int i = 0; i < 3; i++) {
+                    spinner.addTextItem(i, "item " + i);
+                }
+                spinner.show();
+                spinners.add(spinner);
+            }
+        };
+        phone.settle();
+        ScupSpinner spinner = spinners.get(0);
+        spinner.setCurrentItem(2);
+        // Removed before recovery, so the replay must leave item 0 out.
+        spinner.removeItem(0);
+        WatchHub.Dialog shown = hub.top();
+        recover(shown);
+        phone.settle();
+        assertEquals(List.of("item 1", "item 2"), new ArrayList<>(shown.widget(1).items.values()));
+        // The replayed current id must be the one the app holds, not the first item left.
+        assertEquals(2, spinner.getCurrentItemId());
+        assertEquals(spinner.getCurrentItemId(), shown.widget(1).current);
+    }
+
+    @Test
     public void recoveryReplaysTheTitleButtonAndTheListItemsLeft() throws Exception {
         initialize();
         // One bitmap serves the title button and the list icon.
-        Bitmap red = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
+        Bitmap red = redBitmap(8);
         List<ScupListBox> lists = new ArrayList<>();
         ScupDialog dialog = new ScupDialog(phone.app) {
             @Override
@@ -225,11 +334,46 @@
         // The image ids are kept before clearing so the replay can be compared with them.
         int[] titleButton = shown.images.get(0x15);
         // the watch lost the dialog's contents and asks for them again (RECV_RECOVERY)
-        shown.images.clear();
-        shown.widgets.clear();
-        hub.send(shown, shown.id, WatchHub.DIALOG, 0x09);
+        recover(shown);
         phone.settle();
         assertArrayEquals(titleButton, shown.images.get(0x15));
         assertEquals(List.of("two"), new ArrayList<>(shown.widget(1).items.values()));
+        // The one item left keeps its own id, so it is not resent under the removed one.
+        assertEquals(List.of(2), new ArrayList<>(shown.widget(1).items.keySet()));
+    }
+
+    @Test
+    public void recoveryOfOneDialogLeavesTheOtherAsItWas() throws Exception {
+        initialize();
+        new ScupDialog(phone.app) {
+            @Override
+            protected void onCreate() {
+                super.onCreate();
+                ScupListBox list = new ScupListBox(this);
+                list.addItem(1, "first");
+                list.show();
+            }
+        };
+        phone.settle();
+        WatchHub.Dialog first = hub.top();
+        new ScupDialog(phone.app) {
+            @Override
+            protected void onCreate() {
+                super.onCreate();
+                ScupListBox list = new ScupListBox(this);
+                list.addItem(1, "second");
+                list.show();
+            }
+        };
+        phone.settle();
+        WatchHub.Dialog second = hub.top();
+        assertNotSame(first, second);
+        // Only the first dialog loses its contents; its recovery request names its own id.
+        recover(first);
+        phone.settle();
+        assertEquals(List.of("first"), new ArrayList<>(first.widget(1).items.values()));
+        assertEquals(List.of("second"), new ArrayList<>(second.widget(1).items.values()));
+        // The replay fills the existing dialog and creates no third one.
+        assertEquals(2, hub.dialogs().size());
     }
 }
